When the dock gains focus, it is supposed to move into the navigating state at the remembered position. If the selection list has shrunk since that position was stored, for example because an item was removed, the stored index points past the end. Focus then arrives and nothing happens. Focus should instead land on the last remaining item.

Case 2 of `invoke` runs when focus arrives and `flag` is false. It reads the index from `data` at that moment and leaves the state alone while it is an `EditingState`. Otherwise it passes the index and the current selection list to `va.k_2.k0`. Only a non-null result becomes a `NavigatingState(item, index, false)`. That lookup probably returns null for an index at or beyond the list size, so a stale index silently drops the focus. The dock stays in its previous state and no item is highlighted, even though the list still holds items the user could navigate to.

The cause is that the index lives in `data` independently of `selectionStream`. Nothing keeps the two consistent when the list gets shorter. I fix this where the two meet, at the lookup in case 2, by pulling an index that lies at or past the end back to `size - 1` before it is used. I considered rewriting the stored index whenever the list changes, but this callback only reads `data` and has no business owning that update. Dropping `k0` in favour of a direct `get` would also mean reimplementing whatever null handling it already does. So the clamped index still goes through `k0`, and the existing rule that a null result leaves the state unchanged stays in force.

The clamping lives in a small private static helper so the case body stays readable. The helper only touches the upper side. Negative indexes and empty lists come back unchanged, so a "no selection" value or an empty list still ends in the same lookup as today and probably still yields null. A null list is also returned untouched rather than sized, so the helper adds no new failure. The clamped value is what goes into `NavigatingState`, not the raw one. Otherwise the state would carry a position that does not match its item. The existing comment about `k0` also has to mention the clamping so it stays true.

Examples: with a selection list of three items and a stored index of 5, the lookup today probably gets null and the state stays as it was. With the helper, the index becomes 2 and the state becomes `NavigatingState(thirdItem, 2, false)`. With an index of 1 the helper returns 1 and the outcome is identical to today. With an empty list and index 0, the helper returns 0 and the lookup behaves as before.

Tests should pin down several cases: an index equal to the size, an index well past it, an in-range index that is left untouched, a negative index, and an empty list. They should also confirm that an `EditingState` or a true `flag` still blocks the transition. The other three cases and both constructors are unaffected. The `GridContent` caller builds this handler with case index 2 through the second constructor and keeps working as before.

@@ -56,6 +56,20 @@
         this.data = data;
     }
 
+    // Pulls an index that lies at or past the end of items back to the last position. Negative
+    // indexes, empty lists and a missing list are returned unchanged, so the lookup that follows
+    // still decides whether anything is found.
+    private static int clampToLastIndex(int index, List items) {
+        if (items == null) {
+            return index;
+        }
+        int size = items.size();
+        if (size > 0 && index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (caseIndex) {
@@ -95,11 +109,15 @@
                     state.getClass();
                     // While editing, focus changes leave the state as it is.
                     if (!(state instanceof EditingState)) {
-                        // k0 is given the index and the current selection list; a null result
-                        // leaves the state unchanged.
-                        ContentItem item = (ContentItem) va.k_2.k0(index, (List) viewModel.selectionStream.l.getValue());
+                        // The index may point past the end when the selection list has shrunk
+                        // since it was stored; it is pulled back to the last entry so focus still
+                        // lands on an item. k0 is given that index and the current selection
+                        // list; a null result leaves the state unchanged.
+                        List selection = (List) viewModel.selectionStream.l.getValue();
+                        int focusIndex = clampToLastIndex(index, selection);
+                        ContentItem item = (ContentItem) va.k_2.k0(focusIndex, selection);
                         if (item != null) {
-                            uiState.j(null, new NavigatingState(item, index, false));
+                            uiState.j(null, new NavigatingState(item, focusIndex, false));
                         }
                     }
                 }
